The apk pass and the installed-package pass of the font folder rescan each build their own list of Font objects and repeat the same matching against the local languages, with the same flag, before turning the matches into downloads. The two copies can drift apart if the matching rule ever changes. This shared step should live in one place, with no change in which fonts match or which states get stored.

Today apkOperation and installedOperation open with the same few lines. Each creates an ArrayList of Font, fills it in a loop by creating a Font and setting only its font file name, calls HelpUtil.findLocalDataByFlag with the local language list, that Font list and flag 2, and hands the result to languageListToDownloadList with a fixed state: 3 for apk files on storage, 4 for installed packages. The only real difference is where the names come from. The apk pass takes the file name of each path it found. The installed pass appends ".apk" to each installed name. The wrapping and the flag-2 match are copied word for word, so a change to how local fonts are matched would have to be made twice.

I want two small private helpers. One wraps a list of font file names into a list of Font. The other runs findLocalDataByFlag with flag 2 and turns the result into downloads in a given state. Each pass then only builds its list of names and calls them. I considered one helper that takes the raw names and returns the downloads directly. But installedOperation still needs its Font list afterwards: its inner loop compares each f.getFontFile() to d.getFontFileName() plus ".apk" and builds the storage path from it. That loop could perhaps be simplified, since a match should always be present, but that depends on how findLocalDataByFlag compares names, which still has to be checked. So I leave it alone, and the installed pass keeps a reference to the Font list from the wrapping helper.

Behaviour must not change. The names are produced in the same order as before. Flag 2 and the states 3 and 4 are passed exactly as now. Both call sites stay inside their existing non-empty checks on filepathList and installList, so neither helper sees a null list. languageListToDownloadList still never returns null, so the checks that follow keep working as they do today. The comments that describe the matching need only small wording changes. The apk pass comment now says the file names are matched by the shared step, still naming flag 2.

Two examples. A file found at the SD path plus "/rightyoo_font/font/abc.apk" gives the name "abc.apk" under both the current and the new code. It is wrapped into a Font with font file "abc.apk", matched with flag 2, and any matching language becomes a Download in state 3 with fontFileName "abc". An installed name "xyz" becomes "xyz.apk" in both versions and ends up as a state 4 candidate. The inner loop still finds the Font "xyz.apk" in the same list and checks whether that apk exists on storage.

A test should pin down that, for a given folder listing and install list, the downloads saved through saveApkDownload and the names passed to updateDownloadState with 0 are the same before and after. That includes a language whose font file has no apk left on storage.

@@ -131,19 +131,38 @@
 		tmpOperation();
 	}
 	
+	/**
+	 * Wraps each font file name in a Font holding only that name, in the given order.
+	 */
+	private List<Font> toFontList(List<String> fontFiles){
+		List<Font> fontList = new ArrayList<Font>();
+		for (String fontFile : fontFiles) {
+			Font font = new Font();
+			font.setFontFile(fontFile);
+			fontList.add(font);
+		}
+		return fontList;
+	}
+
+	/**
+	 * Matches the fonts against the local languages with findLocalDataByFlag (flag 2) and turns
+	 * the matches into downloads in the given state.
+	 */
+	private List<Download> matchLocalDownloads(List<Language> localLanguageList, List<Font> fontList, int download_state){
+		List<Language> languageList = HelpUtil.findLocalDataByFlag(localLanguageList, fontList, 2);
+		return languageListToDownloadList(languageList, download_state);
+	}
+
 	private void apkOperation(List<Language> localLanguageList){
-		// Each .apk file in <SD path>/rightyoo_font/font/ becomes a Font holding only its file
-		// name. findLocalDataByFlag, with flag 2, matches these against the local languages.
+		// The file name of each .apk file in <SD path>/rightyoo_font/font/ is matched against
+		// the local languages through matchLocalDownloads (flag 2).
 		List<String> filepathList = FileUtil.fileStuffFilter(new File(FileUtil.getSDPath(SplashActivity.this) + "/rightyoo_font/font/"), ".apk", null);
 		if(filepathList != null && filepathList.size() > 0){
-			List<Font> fontList = new ArrayList<Font>();
+			List<String> fileNameList = new ArrayList<String>();
 			for (String path : filepathList) {
-				Font font = new Font();
-				font.setFontFile(new File(path).getName());
-				fontList.add(font);
-			}
-			List<Language> languageList = HelpUtil.findLocalDataByFlag(localLanguageList, fontList, 2);
-			List<Download> localDownloadList = languageListToDownloadList(languageList, 3);
+				fileNameList.add(new File(path).getName());
+			}
+			List<Download> localDownloadList = matchLocalDownloads(localLanguageList, toFontList(fileNameList), 3);
 			if(localDownloadList != null && localDownloadList.size() > 0){
 				for (Download d : localDownloadList) {
 					// For matched entries with a font file, the byte total from the database is
@@ -223,14 +242,12 @@
 		// files in apkOperation. Matches become downloads in state 4.
 		List<String> installList = FontApplication.getInstance().getInstallList();
 		if(installList != null && installList.size() > 0){
-			List<Font> fontList = new ArrayList<Font>();
+			List<String> apkNameList = new ArrayList<String>();
 			for (String filename : installList) {
-				Font font = new Font();
-				font.setFontFile(filename + ".apk");
-				fontList.add(font);
-			}
-			List<Language> languageList = HelpUtil.findLocalDataByFlag(localLanguageList, fontList, 2);
-			List<Download> localDownloadList = languageListToDownloadList(languageList, 4);//4 is installed apk
+				apkNameList.add(filename + ".apk");
+			}
+			List<Font> fontList = toFontList(apkNameList);
+			List<Download> localDownloadList = matchLocalDownloads(localLanguageList, fontList, 4);//4 is installed apk
 			List<String> status_default = new ArrayList<String>();
 			List<Download> status_open = new ArrayList<Download>();
 			if(localDownloadList != null && localDownloadList.size() > 0){
